Make drag-select auto-scroll follow the finger. Once the finger enters the top or bottom edge zone, the list always moves 16 px per frame, and the selection is taken at the left border of the view, at its very top or bottom. In a grid the wrong column is selected, and sideways movement does nothing. Selection should track the item under the finger throughout, including when the finger strays past the view or into the side padding. Scrolling should be gentle where the zone begins and faster towards the border, with today's speed about halfway.

The auto-scroll loop takes only one thing from the finger, and that is the sign of scrollSpeed. On each frame autoScrollTask scrolls by plus or minus the fixed 16 px and then calls updateSelection with x at 0 and y at either viewHeight or 0. How deep the finger sits in the zone, and where it sits horizontally, never reach the loop at all.

The move handler makes this stricter. It calls updateSelection with the finger's coordinates only while both scrollingUp and scrollingDown are false. The first move into a zone still selects under the finger, because the flags are set afterwards, but every later move there only refreshes scrollSpeed. From then on the point at the left border decides the selection, even if the finger slides right across the view.

A grid shows why that matters. Take three columns, with positions 27, 28 and 29 in the last row, and a finger held in the right-hand column near the bottom. The lookup at x = 0 lands in the left column, so the selection ends at 27 at best, although the finger rests on 29. Scrolling upwards errs the other way: the row's left item is taken, so items the finger has not reached join the run.

A plain list can suffer as well. If it has left padding, the point x = 0 lies outside every row, so the lookup probably finds no child and the selection stands still while the list scrolls past. Using the real horizontal position solves both cases with one idea, and it needs no knowledge of the layout manager or the number of columns.

Speed is the other half of the same gap. scrollSpeed already looks like a velocity, yet its magnitude is always 16 and the task ignores it. I want the field to mean what it says: signed pixels per frame, worked out from the depth of the finger in the zone. The task can then pass it straight to scrollBy, and the two branches collapse into one call.

For the curve I choose a straight line from 4 px where the zone begins to 28 px at the border of the view. The midpoint is 16, so a finger halfway in scrolls exactly as it does today. A steeper curve would be possible, but edgeSize is only 30 density-independent pixels, and in such a narrow band a linear ramp is easier to control and to predict.

With the example already in the handler, a height of 1000 and an edge of 60, a move to y = 970 gives 16 today and 4 + 24 * 30 / 60 = 16 with the new formula. A move to y = 940 gives 16 today and 4 afterwards, because the depth is zero. At y = 1000 the result goes from 16 to 28. At the top, y = 15 gives -16 now and -22 then, from a depth of 45.

A captured finger can leave the view, so the depth has to be capped. At y = -40 the raw depth is 100, which without a cap would give 44 px per frame; limited to edgeSize it stays at 28. No lower cap is needed, since each branch calls the helper only when y is already at or past its boundary, so the depth is never negative.

The stored point needs similar care. For y I limit it to the range from 0 to viewHeight, so a finger past either border selects at that border, which is the row the loop uses today. For x I limit it to the area between the left and right padding. Otherwise a finger drifting off the side of a single-column list would stop selecting during auto-scroll, where the constant 0 works today if there is no left padding.

I do not apply the vertical padding to y. A list may draw its rows inside the bottom padding, and pulling the point up by that padding would select a row above the one the finger covers. In the middle area I leave the coordinates raw, as they are now: a finger outside the rows there keeps whatever selection it has, and this work has no reason to alter that.

The task must look the item up again on every frame even when the finger is still, because the list moves beneath it. So the handler stores the limited point in touchX and touchY and selects there at once, and the loop reuses the same point after each scrollBy. Having both go through the same values keeps moves and frames from fighting over two different ends of the run.

Moving the middle-area selection into the final branch also closes a small hole. Today the first move that returns to the middle is skipped, because the flags are still set when the guard is checked and are cleared only further down. If the finger stops right there, the run keeps ending at the border item. With the selection made in that branch, the item under the finger is picked up on that very move.

Starting and stopping stay as they are. The first move into a zone still sets its flag and calls startAutoScroll, and the middle branch still removes the callback and aborts the scroller. A jump from one zone to the other changes scrollSpeed and the stored point, and the running loop reads both on its next frame. The class f0_2 in the nc package implements RangeChangeListener; its callback keeps its form, though the ranges it receives during auto-scroll now end at the finger's item. I still have to check that it assumes nothing about the left column.

Tests should pin down the speeds at depth zero, halfway, full and beyond the border, in both directions, against 4, 16, 28 and 28. A grid case should hold the finger in the last column through several frames and expect the run to end in that column, then slide sideways without leaving the zone and expect it to follow. One more should drag into the side padding and past the bottom of a single-column list and expect selection to continue, and a last one should return to the middle with a single move.

@@ -2,9 +2,10 @@
  * Lets a finger dragged across a RecyclerView select a run of adapter positions, and reports each
  * change to a RangeChangeListener as an inclusive range. While enabled is true,
  * onInterceptTouchEvent takes over the gesture and caches the view height and edge boundaries, and
- * onTouchEvent then handles each move. In the middle area a move selects the item under the
- * finger. In the top or bottom edge zone it starts a per-frame auto-scroll that selects the item
- * at that edge. Lifting or cancelling resets all drag state.
+ * onTouchEvent then handles each move. A move selects the item under the finger. In the top or
+ * bottom edge zone it also starts a per-frame auto-scroll, which runs faster the deeper the finger
+ * is in the zone and keeps selecting the item under the finger as the list moves. Lifting or
+ * cancelling resets all drag state.
  */
 package app.recyclerview.dragselect;
 
@@ -25,22 +26,18 @@
     public final int edgeSize = (int) (Resources.getSystem().getDisplayMetrics().density * 30.0F);
     /**
      * Runs once per animation frame while the scroller reports an active scroll; the scroller's
-     * offsets are never applied and only keep the loop alive. Each frame moves the list 16 px in
-     * the direction of scrollSpeed's sign, then selects at y = viewHeight or y = 0. The sign is
-     * read on every frame, so jumping straight into the opposite edge zone reverses a running loop
-     * without restarting it.
+     * offsets are never applied and only keep the loop alive. Each frame moves the list by
+     * scrollSpeed px, towards the top when it is negative, then selects at touchX and touchY. All
+     * three are read on every frame, so a finger that goes deeper, slides sideways or jumps
+     * straight into the opposite edge zone steers a running loop without restarting it.
      */
     public final Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
             if (scroller != null && scroller.computeScrollOffset()) {
-                if (scrollSpeed > 0) {
-                    recyclerView.scrollBy(0, DragSelectTouchListener.AutoScrollTaskScrollSpeed);
-                    updateSelection(recyclerView, 0, viewHeight);
-                } else {
-                    recyclerView.scrollBy(0, -AutoScrollTaskScrollSpeed);
-                    updateSelection(recyclerView, 0, 0);
-                }
+                recyclerView.scrollBy(0, scrollSpeed);
+                // The list has moved under a finger that may be resting, so look the item up again.
+                updateSelection(recyclerView, touchX, touchY);
                 recyclerView.postOnAnimation(this);
             }
         }
@@ -50,12 +47,18 @@
     public boolean scrollingDown;
     public boolean scrollingUp;
     public int scrollSpeed;
-    private static final int AutoScrollTaskScrollSpeed = 16;
+    // Auto-scroll speed in px per frame where an edge zone begins
+    private static final int MinAutoScrollSpeed = 4;
+    // Auto-scroll speed in px per frame at the border of the view and beyond it
+    private static final int MaxAutoScrollSpeed = 28;
     public int lastMax;
     public int lastMin;
     public int lastPosition;
     public int startPosition;
     public int topBoundary;
+    // Last finger point inside an edge zone, limited to the view; autoScrollTask selects there
+    private float touchX;
+    private float touchY;
     public int viewHeight;
 
     public DragSelectTouchListener(RangeChangeListener listener) {
@@ -70,29 +73,27 @@
         }
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // During auto-scroll the task selects at the edge itself, so the finger's own
-                // position is ignored.
-                if (!scrollingUp && !scrollingDown) {
-                    updateSelection(rv, e.getX(), e.getY());
-                }
                 int y = (int) e.getY();
                 // Example with a height of 1000 and an edge of 60: y of 60 or less scrolls up, 940
                 // or more scrolls down, and anything between stops scrolling.
                 if (y <= topBoundary) {
-                    scrollSpeed = -AutoScrollTaskScrollSpeed;
+                    selectInEdgeZone(rv, e.getX(), e.getY());
+                    scrollSpeed = -edgeScrollSpeed(topBoundary - y);
                     // Only the first move into a zone starts the loop; later moves in the same
-                    // zone only refresh scrollSpeed.
+                    // zone only refresh the speed, the stored point and the selection.
                     if (!scrollingUp) {
                         scrollingUp = true;
                         startAutoScroll();
                     }
                 } else if (y >= bottomBoundary) {
-                    scrollSpeed = AutoScrollTaskScrollSpeed;
+                    selectInEdgeZone(rv, e.getX(), e.getY());
+                    scrollSpeed = edgeScrollSpeed(y - bottomBoundary);
                     if (!scrollingDown) {
                         scrollingDown = true;
                         startAutoScroll();
                     }
                 } else {
+                    updateSelection(rv, e.getX(), e.getY());
                     scrollingDown = false;
                     scrollingUp = false;
                     // Removing the pending frame and aborting the scroller both stop the loop,
@@ -153,6 +154,31 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+    }
+
+    /**
+     * Stores the finger's point for autoScrollTask and selects there at once. The finger may have
+     * left the view or slid into its side padding, where there is no item to find, so the point is
+     * moved to the nearest place that can hold one.
+     */
+    private void selectInEdgeZone(RecyclerView rv, float x, float y) {
+        int left = rv.getPaddingLeft();
+        int right = rv.getWidth() - rv.getPaddingRight();
+        touchX = Math.max(left, Math.min(x, right));
+        // Vertical padding is not left out, since rows may be drawn inside it while scrolling.
+        touchY = Math.max(0, Math.min(y, viewHeight));
+        updateSelection(rv, touchX, touchY);
+    }
+
+    /**
+     * Speed in px per frame, without direction, for a finger depth px inside an edge zone. It grows
+     * evenly with the depth: with an edge of 60, a depth of 0 gives 4, 30 gives 16, and 60 or more
+     * gives 28.
+     */
+    private int edgeScrollSpeed(int depth) {
+        int cappedDepth = Math.min(depth, edgeSize);
+        return MinAutoScrollSpeed
+                + (MaxAutoScrollSpeed - MinAutoScrollSpeed) * cappedDepth / edgeSize;
     }
 
     /**
